A property read back from a class descriptor carries its name and type but not the class that declared it. Code going through the full property list of a descriptor cannot say where a property comes from. Make the declaring class available for every property read.

Each pass of the reading loop fills a PropertyInfo and appends it to the list returned by classDesc.getAllPropsInfo(). At that moment the descriptor being read is at hand as classDesc, but nothing about it is kept on the property. ObjectHandler iterates that list as a plain sequence of PropertyInfo objects. As the name says, the list is meant to hold all properties, so inherited entries probably sit in it next to the declared ones, and then nothing on an entry tells the two apart.

I record the qualified name from classDesc.getIClassName() on the property just before it is appended. The alternative is to let callers work it out from positions in the list and property counts along the superclass chain, but that makes each of them repeat an ordering rule that belongs to the reader. Holding a reference to the whole ClassDescriptor would also work, yet a name is enough to identify the class and keeps PropertyInfo a simple holder of strings and flags, in line with its propertyTypeName.

Take demo.Person declaring name and demo.Employee extending it with salary. Today the two entries give only "name" and "salary" as far as origin goes. Afterwards the first also answers "demo.Person" and the second "demo.Employee". This relies on the class name being set on the descriptor before its properties are read, and on inherited entries being carried over as they are instead of being read again under the subclass. Both are probably so, but I still have to check them.

The value comes from data already in memory, so the loop takes nothing more from the stream at this point and the format is untouched. Existing callers see the same list with the same entries in the same order. A test should read a descriptor with a superclass and pin the declaring name of one inherited and one declared property, including a collection property, since the assignment sits at the common end of the loop.

@@ -636,6 +636,8 @@
                 LOGGER.log(Level.FINE, "Property Name: " + propertyName);
             }
 
+            // Subclass descriptors list this property too, so remember which class declared it.
+            propertyInfo.setDeclaringClassName(classDesc.getIClassName());
             classDesc.getAllPropsInfo().add(propertyInfo);
         }
     }
@@ -867,6 +869,28 @@
          */
         boolean isCollection = false;
 
+        /** Qualified name of the IClass that declares the property. */
+        String declaringClassName;
+
+        /**
+         * Gets the name of the class that declares the property.
+         * 
+         * @return Qualified name of the declaring IClass.
+         */
+        String getDeclaringClassName() {
+            return declaringClassName;
+        }
+
+        /**
+         * Puts the name of the class that declares the property.
+         * 
+         * @param inDeclaringClassName
+         *        Qualified name of the declaring IClass.
+         */
+        void setDeclaringClassName(final String inDeclaringClassName) {
+            declaringClassName = inDeclaringClassName;
+        }
+
         /**
          * Gets the property type marker.
          *
